The five interstitial callbacks for clicked, closed, left application, loaded and opened each repeat the same sequence: cast the listener, check the main thread, report the callback, call the mediation listener and handle RemoteException. Only the callback's name differs between them, so any change to the sequence has to be made five times, and one missed copy would behave differently without anyone noticing. Please have the sequence stated once, with each callback saying only what is specific to it. Behaviour must not change: same order of steps, same message texts, same exception handling, same public methods.

The five callbacks I am looking at are onAdClicked, onAdClosed, onAdLeftApplication, onAdLoaded and onAdOpened. Each casts this.listener to RuntimeContext, calls Asserts.checkMainThread with the "#008" text, hands a sentence to i8.a0, and then, inside a try, casts context.mediationListener to u2_2 and calls the method of the same name. A RemoteException goes to i8.e0 with the "#007" text. Going through the bodies side by side, I find exactly two things that vary: the callback name inside the sentence and the method called on the u2_2 object.

So the class has one rule, written out five times. Nothing is broken today, since all five copies agree, but nothing keeps them in agreement either. Someone who changes how a failed remote call is handled, or moves the thread check, has to repeat the work in every callback, and a copy left behind still compiles. The repetition also hides the useful information: a reader has to compare whole bodies to learn that there is no special case among them.

The natural cure is one private method that owns the sequence and takes the two varying parts as arguments. The sentence is a plain String. The call has to be something the method can run inside its own try, because the catch belongs to the shared sequence. That calls for a small functional type whose single method receives a u2_2 and declares RemoteException. With that in place each callback becomes a single statement, for instance a message plus u2_2::onAdClicked.

I consider a lighter version first: a helper that does the cast, the check and the i8.a0 call and returns the u2_2, leaving each callback to make its own call. It needs no new type, but the try and catch would remain in all five callbacks, and that is the bulkier half of the duplication. It would also leave the error handling as the part that can still drift, which is the part I most want in one place. A switch on the callback name would centralise everything but swap a compile-time method reference for a string comparison, which is worse.

A standard type such as Consumer does not fit, because its accept method declares no checked exception. Each method reference would then need its own wrapper to deal with RemoteException, bringing the catch blocks straight back. Declaring a private nested interface costs a few lines and keeps the exception visible in the signature, so the compiler still insists that the shared method handles it. Nobody outside the class needs to know the type exists.

For the message I pass the full sentence instead of only the callback name. Assembling it from a prefix, the name and a full stop would be slightly shorter at each callback, but someone searching the sources for "Adapter called onAdLoaded." would then find nothing. Keeping the literals whole also makes it easy to confirm that the texts are unchanged, and it keeps the message right beside the method reference it describes, where a mismatch between the two is easy to spot.

Order matters more than it may seem. Today the cast to RuntimeContext comes before the thread check, the check comes before i8.a0, and the cast to u2_2 sits inside the try. I keep all four in those positions. A listener of the wrong type therefore still fails with ClassCastException before the thread check runs. If mediationListener is null, the cast lets it through and the call on it throws NullPointerException now; with a method reference of the u2_2::onAdOpened form the null receiver also gives NullPointerException when invoked. The catch covers only RemoteException, so both exceptions still reach the caller.

Take onAdClicked on the main thread with a listener that works. Under the present lines, i8.a0 receives "Adapter called onAdClicked." and then onAdClicked is called once on the mediation listener. Under the new lines the callback passes that same sentence and u2_2::onAdClicked to the shared method, which makes the check, hands the sentence to i8.a0 and invokes the reference on the same object, so the result is identical. Now take onAdClosed where the remote call throws RemoteException. In both versions i8.a0 gets "Adapter called onAdClosed.", i8.e0 gets "#007 Could not call remote method." together with that exception, and onAdClosed returns normally.

One comment has to follow the code. The note on the listener field says it is cast to RuntimeContext in every method, and that stops being true once the cast for these callbacks lives in the shared method. What matters to a reader is that the cast happens on every callback and the object must therefore be a RuntimeContext at run time, so I reword it to say that. The field itself stays public and final with the same type, and the five callbacks keep their signatures, so other code has nothing to adjust. Load failure does not fit this sequence, so I leave that callback alone.

Method references need Java 8 language level. That is probably already available in the build, but it still has to be checked. If it is not, the same design works with small anonymous classes, though much of the brevity would be lost. On Android each reference may mean a tiny synthetic class, and since none of them captures anything, I expect the runtime cost to be negligible for events that arrive as rarely as these.

A test should pin down the pairing, since that is the one new place to slip: with a fake mediation listener, each of the five callbacks must reach exactly its own method, once, and no other. A second case should make the fake throw RemoteException and confirm that the callback returns normally. A third should let an unchecked exception through, to show that the shared catch has not become wider than the ones it replaces.

@@ -22,7 +22,7 @@
 public final class InterstitialListenerForwarder extends ListenerBase implements Lp {
 
     /**
-     * Cast to RuntimeContext in every method, so it must be one at run time.
+     * Cast to RuntimeContext on every callback, so it must be one at run time.
      */
     public final InterstitialListener listener;
 
@@ -35,26 +35,12 @@
 
     @Override
     public final void onAdClicked() {
-        RuntimeContext context = (RuntimeContext) this.listener;
-        Asserts.checkMainThread("#008 Must be called on the main UI thread.");
-        i8.a0("Adapter called onAdClicked.");
-        try {
-            ((u2_2) context.mediationListener).onAdClicked();
-        } catch (RemoteException e) {
-            i8.e0("#007 Could not call remote method.", e);
-        }
+        forwardToMediationListener("Adapter called onAdClicked.", u2_2::onAdClicked);
     }
 
     @Override
     public final void onAdClosed() {
-        RuntimeContext context = (RuntimeContext) this.listener;
-        Asserts.checkMainThread("#008 Must be called on the main UI thread.");
-        i8.a0("Adapter called onAdClosed.");
-        try {
-            ((u2_2) context.mediationListener).onAdClosed();
-        } catch (RemoteException e) {
-            i8.e0("#007 Could not call remote method.", e);
-        }
+        forwardToMediationListener("Adapter called onAdClosed.", u2_2::onAdClosed);
     }
 
     /**
@@ -68,38 +54,39 @@
 
     @Override
     public final void onAdLeftApplication() {
+        forwardToMediationListener("Adapter called onAdLeftApplication.", u2_2::onAdLeftApplication);
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        forwardToMediationListener("Adapter called onAdLoaded.", u2_2::onAdLoaded);
+    }
+
+    @Override
+    public final void onAdOpened() {
+        forwardToMediationListener("Adapter called onAdOpened.", u2_2::onAdOpened);
+    }
+
+    /**
+     * Shared by every callback other than a load failure: checks the main thread, passes the
+     * message to i8.a0, then makes the call on context.mediationListener, catching RemoteException.
+     */
+    private void forwardToMediationListener(String message, ListenerCall call) {
         RuntimeContext context = (RuntimeContext) this.listener;
         Asserts.checkMainThread("#008 Must be called on the main UI thread.");
-        i8.a0("Adapter called onAdLeftApplication.");
+        i8.a0(message);
         try {
-            ((u2_2) context.mediationListener).onAdLeftApplication();
+            call.invoke((u2_2) context.mediationListener);
         } catch (RemoteException e) {
             i8.e0("#007 Could not call remote method.", e);
         }
     }
 
-    @Override
-    public final void onAdLoaded() {
-        RuntimeContext context = (RuntimeContext) this.listener;
-        Asserts.checkMainThread("#008 Must be called on the main UI thread.");
-        i8.a0("Adapter called onAdLoaded.");
-        try {
-            ((u2_2) context.mediationListener).onAdLoaded();
-        } catch (RemoteException e) {
-            i8.e0("#007 Could not call remote method.", e);
-        }
-    }
-
-    @Override
-    public final void onAdOpened() {
-        RuntimeContext context = (RuntimeContext) this.listener;
-        Asserts.checkMainThread("#008 Must be called on the main UI thread.");
-        i8.a0("Adapter called onAdOpened.");
-        try {
-            ((u2_2) context.mediationListener).onAdOpened();
-        } catch (RemoteException e) {
-            i8.e0("#007 Could not call remote method.", e);
-        }
+    /**
+     * A single call on the mediation listener, which may throw RemoteException.
+     */
+    private interface ListenerCall {
+        void invoke(u2_2 mediationListener) throws RemoteException;
     }
 
 }
